When a caller asks for permissions it already holds, the tiny activity still goes through a system request for an empty set of permissions. If an empty answer comes back, no callback method is invoked, so the caller never learns that everything is already granted. When only some permissions were missing, the granted list passed to the caller holds only the ones just asked for and leaves out the ones held before. Callers should hear right away when nothing needs asking, and a successful result should list every requested permission that is now held.

Today `initView` runs the requested names through `filtRequestPermissions`, which keeps only the permissions `PermissionUtil.hasPermission` reports as missing. It then hands that array straight to `ActivityCompat.requestPermissions`. Nothing checks whether the array is empty. `filtRequestPermissions` says in its own comment that a request for FINE with FINE and COARSE already granted becomes an empty array, so this case is expected, not exotic.

What happens next rests on the platform. In `onRequestPermissionsResult`, the comment on the `permissions.length > 0` check says an empty array leads to no callback method at all: the callback is cleared, the activity finishes, and the caller hears nothing. An empty request probably comes back exactly that way, or not at all. Either way a caller that asks for something it already has gets no `onPermissionsGranted`. For a helper whose whole job is to turn a permission request into one clear callback, that is a real gap.

The second weakness is smaller but related. `grantedPermissions` in `onRequestPermissionsResult` is built only from the arrays the system returns, and those contain only the filtered names. Take a request for CAMERA and FINE with CAMERA already held. The system is asked for FINE and COARSE, and if both are granted the callback gets [FINE, COARSE]. CAMERA is missing, although the caller asked for it and now holds it. A caller checking the list for the names it requested would wrongly conclude CAMERA is absent.

Both problems come from the same place: the activity forgets which requested permissions were already held once it has filtered them out. So I keep that knowledge. A new instance field, a list of pre-granted permissions, is filled inside `filtRequestPermissions` as it walks the request. The method already calls `hasPermission` for every name, so the other branch of that same check is the natural spot to record them. I clear the list at the start of the method, so it matches exactly the current request. I skip duplicates in case a caller lists a name twice.

With that list in hand, `initView` checks the filtered array. When it is empty, the system is not asked. Instead `handlerPermissionResult` is called with `false` for always-denied, an empty denied list, and a copy of the pre-granted list. Then the static callback is cleared and the activity finishes, mirroring what `onRequestPermissionsResult` does at its end. `checkAndShowNoteDialog` is not reached on this path. That is correct: it only lists permissions that `hasPermission` reports missing, so with everything held it would show nothing anyway. Returning early also avoids a needless call for an empty request.

I considered leaving `initView` alone and treating the empty-result branch of `onRequestPermissionsResult` as "all granted" when the pre-granted list is non-empty. That would rely on the platform actually delivering a result for an empty request, which I cannot count on. It would also mix the interrupted-request case, where the file deliberately calls nothing, with the nothing-to-ask case. Deciding up front in `initView` keeps both meanings clean.

In `onRequestPermissionsResult`, just before `handlerPermissionResult`, I append the pre-granted names to `grantedPermissions`, skipping any already present. In the CAMERA example, the caller then gets [FINE, COARSE, CAMERA] instead of [FINE, COARSE]. When something is denied, only the denied list reaches the callback, so that path is unchanged. The always-denied decision and the `setPermissionInited` bookkeeping also stay as they are. Pre-granted permissions are not recorded as inited, since they were never answered here.

Examples under the new lines. A request for {FINE} with FINE and COARSE held gives an empty filtered array and a pre-granted list of [FINE]. The callback gets `onPermissionsGranted(requestCode, [FINE])` immediately and the activity finishes. Before, the system was asked for nothing and, at best, an empty result invoked no callback method. A request for {CAMERA} with nothing held behaves exactly as before, because the pre-granted list is empty and adds nothing.

Callers will notice two things. One is a prompt `onPermissionsGranted` when everything is already held. The other is that a granted list can now contain names the system was not asked about in this round. `PermissionAspect` calls `launcherActivity` with an annotation and a callback. It probably reacts to the granted callback by proceeding, so both differences serve it. Nothing in `launcherActivity`'s signature changes. The header comment claims that `initView` always requests the permissions not yet granted, so I mend it to describe the immediate report.

A test should pin down three things. First, when every requested permission is held, `onPermissionsGranted` fires once with the requested names, `requestPermissions` is never called, and the activity finishes with the callback cleared. Second, with a mix of held and missing permissions all ending up granted, the granted list contains both groups with no duplicates. Third, with a denial in the mix, the denied-path callbacks receive exactly what they receive today.

@@ -2,7 +2,9 @@
  * Runs a runtime permission request from a tiny, nearly invisible activity, so that code holding
  * only a Context can still ask for permissions. launcherActivity puts the callback in a static
  * field and passes the permission names and request code as intent extras. initView then requests
- * the permissions not yet granted and may show a note dialog that describes them.
+ * the permissions not yet granted and may show a note dialog that describes them. When every
+ * requested permission is already granted, initView reports them as granted at once and finishes
+ * without asking the system.
  * onRequestPermissionsResult sorts the answers into granted and denied and records each answered
  * permission in preferences. It then reports through exactly one callback method, clears the
  * callback and finishes. That preference record decides whether the note dialog appears on later
@@ -72,6 +74,12 @@
     private Dialog noteDialog;
 
     /**
+     * Requested permissions that were already granted before the system was asked, so that the
+     * granted list passed to the callback also contains them.
+     */
+    private final List<String> preGrantedPermissions = new ArrayList<>();
+
+    /**
      * On Huawei devices above Android Q no note dialog is shown. Otherwise a permission is listed
      * when it is not granted and either has never been answered here or the system says a
      * rationale should be shown. Example: a permission that was never requested and is not granted
@@ -103,13 +111,17 @@
     /**
      * Keeps only the permissions not yet granted. When fine location is among them without coarse
      * location, coarse location is appended. Example: a request for {FINE} with nothing granted
-     * becomes {FINE, COARSE}, and with both already granted it becomes an empty array.
+     * becomes {FINE, COARSE}, and with both already granted it becomes an empty array. The
+     * requested permissions that are already granted are remembered in preGrantedPermissions.
      */
     private String[] filtRequestPermissions(String[] permissions) {
+        preGrantedPermissions.clear();
         ArrayList<String> collects = new ArrayList<>();
         for (String permission : permissions) {
             if (!PermissionUtil.hasPermission(this, permission)) {
                 collects.add(permission);
+            } else if (!preGrantedPermissions.contains(permission)) {
+                preGrantedPermissions.add(permission);
             }
         }
         if (collects.contains(Manifest.permission.ACCESS_FINE_LOCATION) &&
@@ -256,6 +268,17 @@
             // The system is asked only for the filtered list, while the note dialog is chosen from
             // the full requested list.
             String[] needRequestPermissions = filtRequestPermissions(permissions);
+            if (needRequestPermissions.length == 0) {
+                // Everything requested is already granted, so the system is not asked at all and
+                // the caller hears about it right away.
+                LogManager.i(TAG, "all requested permissions already granted");
+                List<String> noDeniedPermissions = new ArrayList<>();
+                List<String> grantedPermissions = new ArrayList<>(preGrantedPermissions);
+                handlerPermissionResult(requestCode, false, noDeniedPermissions, grantedPermissions);
+                mCallback = null;
+                finish();
+                return;
+            }
             ActivityCompat.requestPermissions(this, needRequestPermissions, requestCode);
             checkAndShowNoteDialog(permissions);
         }
@@ -298,6 +321,13 @@
                 // checkAndShowNoteDialog skip it later unless a rationale is due.
                 setPermissionInited(permissions[index]);
             }
+            // Permissions that were granted before the request count as granted too, so the
+            // caller gets every requested permission it now holds, not only those just asked for.
+            for (String permission : preGrantedPermissions) {
+                if (!grantedPermissions.contains(permission)) {
+                    grantedPermissions.add(permission);
+                }
+            }
             handlerPermissionResult(requestCode, isPermissionsAlwaysDeniedHasGot, permissionsDeniedList,
                 grantedPermissions);
         } else {
